The circle management screen leaves blank rows. When the viewer is an admin and a group has no authorised entry, or when the role is neither owner nor admin, that group's row is still laid out with an empty title and an empty grid, so gaps appear between sections. Before the circle profile arrives, any group row that gets bound crashes the screen, because it reads the role unconditionally. Groups the viewer may not see should take no row at all, and no group rows should appear until the profile is known. The header and owner view should stay as they are.

Today the adapter reports one row per entry of managerBeanList plus a header, whatever the viewer's role. Whether a group is actually shown is decided only inside onBindViewHolder. There the title is first cleared, and only if the role is 0, or the role is 1 and showItem finds an authorised item, is the label set and the grid list filled. A group that fails the check still owns a position. It inflates the item layout, gets a fresh ManagerItemAdapter over an empty list and stays on screen as a blank band. The existing comment even spells this out: if every isAuth is false, the title and grid stay empty.

The cause is that visibility is worked out after RecyclerView has already fixed the row count. getItemCount returns managerBeanList.size() + 1 and knows nothing about roles, so the only thing bind can do with a hidden group is draw nothing in a row that still exists. To hide a row for real, the filtering has to happen before the count is reported, not inside bind.

There is a second problem with the same cause. circleBean is null until setCircleBean runs, and the field comment says as much: item rows read circleBean.basic.role with no check, so it has to be set before those rows bind. The count still includes every group while circleBean is null. If a layout pass runs between constructing the adapter and setting the profile, the first group row throws on circleBean.basic.role. The activity does construct the adapter first and call setCircleBean afterwards, so this ordering really does matter.

The plan is to keep a second list, visibleBeanList, holding the groups the current role may see, in their original order. getItemCount will report its size plus one, and onBindViewHolder will index it with position - 1. A private refreshVisibleGroups rebuilds it. It starts empty and stays empty while circleBean is null or managerBeanList is empty. Otherwise it takes every group for role 0, and for role 1 only those groups where showItem returns true. Any other role gets no groups, which matches today's rule, where such rows were always blank.

The harder part is deciding when to rebuild. setCircleBean is one obvious trigger, but the activity owns managerBeanList and probably fills or changes it after the adapter exists, then calls notifyDataSetChanged itself without going through this class. A list rebuilt only in setCircleBean would go stale in that case. I could register an AdapterDataObserver on the adapter itself, but that depends on the order in which observers are notified, and it still misses a profile change that arrives without a notify. Instead I rebuild inside getItemCount. RecyclerView reads the count at the start of each layout pass that follows a notify, and the rows bound in that pass come from the same snapshot. So the filtered list always matches both managerBeanList and circleBean at the moment the count is taken. The list holds a handful of groups and showItem stops at the first authorised item, so rebuilding on each call is cheap. setCircleBean can stay exactly as it is, because its notifyDataSetChanged already leads to a fresh count.

With the filter in place, the bind branch gets simpler. Every row that reaches it belongs to a visible group, so clearing the title and checking the role again are no longer needed. The title is set straight from getManagerLabel, and the grid list is filled from getManagerItems. The role check disappears from bind entirely, which also removes the unguarded circleBean.basic.role read from that path.

One thing in bind has to stay in order. The activity reaches mManagerAdapter.mManagerItemAdapter to attach its item click listener, and that most likely happens inside itemOnClick, which bind calls on the hosting activity. So mManagerItemAdapter must already point at this row's new grid adapter when itemOnClick runs. I keep the sequence as it is: build the list, create the adapter, set it on the nested RecyclerView, then call itemOnClick. The only difference is that the items now go into the list before the adapter is created, which makes the later notifyDataSetChanged on mManagerItemAdapter unnecessary. The public field is still replaced on every group-row bind, as its comment says.

There is one behavioural side effect. itemOnClick used to fire once for every group row, including blank ones, and now fires only for visible groups. When no group is visible it never fires, so mManagerItemAdapter can stay null. Nothing in the activity should need it then, because no group items are shown and nothing can be tapped. That still needs checking in the activity, but since itemOnClick is the only place that appears to reach the field, it looks safe.

Here is an admin case. Role is 1 and managerBeanList holds group A, whose two items both have isAuth false, and group B, whose items have isAuth false and true. Today getItemCount returns 3. Position 1 binds A with an empty title and an empty grid, and position 2 binds B with its label and both items. With the filter, getItemCount returns 2, and position 1 binds B directly. For role 0 with the same two groups, both old and new code return 3 and show A then B, so the owner view does not change.

Now the early-layout case. With two groups and circleBean still null, the current count is 3, and binding position 1 dereferences circleBean.basic to read the role, which throws. With the filter the count is 1, only the header binds, and the header code already skips filling its fields while circleBean is null. Once setCircleBean runs, the next layout pass rebuilds the list and the group rows appear.

Edge cases: an empty managerBeanList still gives a count of 1, as before. A role-0 group whose getManagerItems returns null still fails in addAll exactly as it does today, since I am not changing how owners' items are loaded. A group for role 1 with a null or empty item list is now hidden, because showItem returns false for those, where before it produced a blank row.

Several comments become false and need fixing. The file header says every later position shows one group. The circleBean field comment describes the unchecked role read. The getItemCount comment says an empty managerBeanList still gives a count of 1, which now holds for any empty visible list. The inline notes in bind describe clearing the title. I rewrite each of these to describe the filtered list.

Tests should cover the following. With role 1, a group with no authorised items contributes nothing to getItemCount. Group positions map onto visible groups in their original order. With role 0 every group appears. With circleBean null the count is 1 and no group row binds. Changing managerBeanList and calling notifyDataSetChanged without setCircleBean gives an updated count. Binding a visible row sets mManagerItemAdapter before itemOnClick runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView for a circle's management screen. Position 0 is a header built from a
- * GroupProfileBean, and each later position shows one CircleManagerBean group as a four-column
- * grid through its own ManagerItemAdapter. The header data arrives through setCircleBean, which
- * rebinds every row. The context has to be a LiveAccountManagerActivity, because item binding and
+ * GroupProfileBean, and each later position shows one CircleManagerBean group that the viewer's
+ * role may see, as a four-column grid through its own ManagerItemAdapter. Groups the role may not
+ * see take no row at all. The header data arrives through setCircleBean, which rebinds every row
+ * and re-filters the groups. The context has to be a LiveAccountManagerActivity, because item binding and
  * the earnings link both cast it to that type.
  */
 package com.teldetor.businesscard.group.ui.adapter;
@@ -37,10 +38,15 @@
     private Context mContext;
     private List<CircleManagerBean> managerBeanList;
     /**
-     * Null until setCircleBean is called. The header stays unfilled while it is null, and item
-     * rows read circleBean.basic.role with no check, so it has to be set before those rows bind.
+     * Null until setCircleBean is called. The header stays unfilled and no group rows are shown
+     * while it is null, because the visible groups are worked out from its role.
      */
     private GroupProfileBean circleBean;
+    /**
+     * The groups of managerBeanList that the current role may see, in their original order.
+     * Rebuilt by refreshVisibleGroups; group rows are bound from this list, not managerBeanList.
+     */
+    private final List<CircleManagerBean> visibleBeanList = new ArrayList<>();
     /**
      * Public and replaced on every item-row bind, so it refers to the grid adapter of whichever
      * row was bound last.
@@ -127,29 +133,21 @@
 
             holder.mRecyclerView.setHasFixedSize(true);
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Item positions start at 1, so position 1 shows visibleBeanList.get(0). Groups the
+            // role may not see never reach that list, so every bound row has a title and items.
+            CircleManagerBean circleManagerBean = visibleBeanList.get(position - 1);
+            holder.mTvTitle.setText(circleManagerBean.getManagerLabel());
+            // A new list and grid adapter are made on each bind, so a recycled row never keeps the
+            // previous group's items.
             List<CircleManagerBean.AuthManagerBean> list = new ArrayList<>();
-            // A new, empty list and grid adapter are made on each bind, so a recycled row never
-            // keeps the previous group's items.
+            list.addAll(circleManagerBean.getManagerItems());
             mManagerItemAdapter = new ManagerItemAdapter(mContext, list);
             holder.mRecyclerView.setAdapter(mManagerItemAdapter);
-            // itemOnClick is called on the hosting activity once for every item row bound.
+            // itemOnClick is called on the hosting activity once for every group row bound, after
+            // mManagerItemAdapter already points at this row's grid adapter.
             LiveAccountManagerActivity mContext1 = (LiveAccountManagerActivity) mContext;
             if (null != mContext1) {
                 mContext1.itemOnClick();
-            }
-            // Item positions start at 1, so position 1 shows managerBeanList.get(0).
-            CircleManagerBean circleManagerBean = managerBeanList.get(position - 1);
-            // Owners (role 0) see every group; admins (role 1) see a group only if at least one of
-            // its items is authorised. Otherwise the title is cleared and the grid stays empty.
-            holder.mTvTitle.setText("");
-            // E.g. role 1 with items whose isAuth values are false and true makes showItem true,
-            // so the label and items show; if every isAuth is false, the title and grid stay
-            // empty.
-            if (ListUtil.isNotEmpty(managerBeanList) && (circleBean.basic.role == 0 || (circleBean.basic.role == 1 && showItem(circleManagerBean.getManagerItems())))) {
-
-                holder.mTvTitle.setText(circleManagerBean.getManagerLabel());
-                list.addAll(circleManagerBean.getManagerItems());
-                mManagerItemAdapter.notifyDataSetChanged();
             }
         }
 
@@ -170,6 +168,25 @@
     }
 
     /**
+     * Rebuilds visibleBeanList from managerBeanList, keeping its order. Nothing is visible until
+     * circleBean is set. Owners (role 0) get every group; admins (role 1) get a group only if
+     * showItem finds an authorised item in it, e.g. items whose isAuth values are false and true;
+     * any other role gets no groups.
+     */
+    private void refreshVisibleGroups() {
+        visibleBeanList.clear();
+        if (circleBean == null || !ListUtil.isNotEmpty(managerBeanList)) {
+            return;
+        }
+        for (int i = 0; i < managerBeanList.size(); i++) {
+            CircleManagerBean bean = managerBeanList.get(i);
+            if (circleBean.basic.role == 0 || (circleBean.basic.role == 1 && showItem(bean.getManagerItems()))) {
+                visibleBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
      * No billUrl with role 0 opens the tips page for auth.id via LiveAccountTipsUtil with the code
      * "19"; a non-blank billUrl opens that URL through the activity; no billUrl with any other
      * role does nothing.
@@ -187,8 +204,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty managerBeanList still gives a count of 1.
-        return managerBeanList.size() + 1;
+        // The visible groups are rebuilt here because RecyclerView reads the count at the start
+        // of each layout pass after a notify, so rows bound in that pass always match the current
+        // managerBeanList and circleBean, even when the list changes outside this class.
+        refreshVisibleGroups();
+        // One extra slot for the header, so no visible groups (or no circleBean yet) still gives
+        // a count of 1.
+        return visibleBeanList.size() + 1;
     }
 
     @Override
